The download test serves the same bytes as both the parted and the plain video, so it cannot notice when one file ends up in the place of the other. It also taps only the plain download in the videos list, and it never checks that the path given to the player belongs to the tapped row. Make the two videos distinguishable, with a parted one that does not split evenly, and follow both from server to player. The range test should cover that uneven size too. All existing checks must stay.

The test serves one array, video, under two paths: /parts.mp4 on the server with range support and /stream.mp4 on the server without it. Both finished files are then compared with that same array. The comparison catches a chunk at the wrong offset, because the bytes vary with position, but it says nothing about which of the two files is being read. If the two filePath values were swapped in the database rows, both comparisons would still pass.

The videos list part has a similar gap. It taps only the row whose url ends in /stream.mp4, and its single assertion compares the ARG_PATH extra of the started intent with the videoPath of the player's video view. Both sides come from the same intent, so the assertion shows that the player passes its path on, but not that the path is the right one. The parted download is never tapped at all, although it is the file that gets assembled from pieces and so deserves a playback check the most.

An example makes this concrete. Suppose that tapping the stream.mp4 row started the player with the path of parts.mp4. Under the present lines, the extra and videoPath both hold the path of parts.mp4, so assertEquals passes. With distinct videos and a comparison of the file behind the path, the test expects the 200000 bytes of the plain video, finds the 300007 bytes of the parted one and fails.

The root of both gaps is the shared array, so I start there. A small function, videoBytes, keeps the present formula but takes the size and the step as parameters. The parted video uses step 31, as today, and the plain one uses step 37. At index 0 both hold 0, and at index 1 they already differ, with 31 against 37. The products stay far below the Int limit, since 300006 times 31 is about 9.3 million.

The size of the parted video matters as well. The present 300000 bytes divide evenly by 2, 3, 4, 5, 6, 8 and 10, so for most small part counts every part has the same length, and a shorter last part never occurs in a real download. With 4 parts, for instance, each one is 75000 bytes long. I choose 300007, which no part count from 2 to 10 divides evenly. PARTS is probably a small number of that kind, so the last part then ends at the clamped end of the file.

The range test should contain the same size, so that a failure in the download can be traced to either the arithmetic or the transfer. For 300007 bytes into 4, the part size is (300007 + 3) / 4 = 75002. The first three ranges end at 75001, 150003 and 225005, and the last one runs from 225006 to 300006, which is 75001 bytes and so one byte shorter. I write 4 as a literal there, like the neighbouring cases, so this expectation does not depend on the value of PARTS.

For the disk check, I build one map from the full URL to the expected bytes and go through it. The downloads map is keyed by the last path segment, so File(url).name finds the matching row. The check for STATE_DONE stays, and each file is now compared with its own content. Both array comparisons in the loops get the URL as their message, because a bare array mismatch inside a loop would not tell which download is wrong.

The same map drives the videos list. The wait has to cover both URLs before the first tap, since the rows may not arrive together, and a missing row would make indexOfFirst return -1. I keep the measure and layout calls inside the loop, before each tap. The list is probably stable by then, but if it refreshes while the first player is being set up, the second lookup still gets freshly laid out view holders.

For the played file, I could compare ARG_PATH with the filePath of the row as strings. That would also pin how the path is spelled, which this test has no reason to fix. Reading the bytes behind the path states what a user cares about, namely that the tapped video is the one that opens, and it is only meaningful now that the two videos differ. It does assume that the extra is a plain file path, which its name suggests. The present comparison between the extra and videoPath stays and now runs for both files.

I could instead write a separate test for the parted playback, but it would need its own servers, activity and waiting, and it would repeat most of the setup. One loop over two downloads that are already finished costs one extra tap and one extra player.

The failed download keeps its checks and stays out of the map, because it has no content to compare. The file comment says that one file is served with and without range support and that the videos list plays the file. Neither remains true, so it has to describe two videos and both playbacks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for downloading. One test serves a file over loopback, both with and without
- * range support. It starts a parted download, a plain download through the WebView and one for a
- * missing path, then waits for all three to settle. It checks the database rows, the bytes on
- * disk, the downloads list's progress and that the videos list plays the file. The other test
- * checks how byte ranges are split.
+ * Robolectric tests for downloading. One test serves two different videos over loopback, one with
+ * and one without range support. It starts a parted download, a plain download through the WebView
+ * and one for a missing path, then waits for all three to settle. It checks the database rows,
+ * each file's own bytes on disk, the downloads list's progress and that the videos list plays the
+ * right file for both videos. The other test checks how byte ranges are split.
  */
 package com.calderen
 
@@ -33,15 +33,23 @@
 class DownloadsTest {
     /**
      * The bytes vary with position, so a chunk written at the wrong offset fails the array
-     * compare.
+     * compare. They also vary with the step, so one video in the place of another fails it too.
      */
-    private val video = ByteArray(300_000) { (it * 31 % 251).toByte() }
+    private fun videoBytes(size: Int, step: Int) = ByteArray(size) { (it * step % 251).toByte() }
+
+    /**
+     * No part count from 2 to 10 divides this size evenly, so the last part is shorter than the
+     * others.
+     */
+    private val partedVideo = videoBytes(300_007, 31)
+
+    private val plainVideo = videoBytes(200_000, 37)
 
     @Test
     fun downloadsLandOnDiskAndAreListedAndPlayed() {
-        val ranged = serve(mapOf("/parts.mp4" to video))
+        val ranged = serve(mapOf("/parts.mp4" to partedVideo))
         // Without range support the app fetches the file in one stream, leaving no part rows.
-        val plain = serve(mapOf("/stream.mp4" to video), ranges = false)
+        val plain = serve(mapOf("/stream.mp4" to plainVideo), ranges = false)
         val main = launch().get()
         main.getAppComponent().downloadManager.startDownload("${ranged.url}/parts.mp4")
         shadowOf(main.browser.webView).downloadListener.onDownloadStart("${plain.url}/stream.mp4", "", "", "video/mp4", 0)
@@ -58,9 +66,12 @@
         assertEquals(Download.STATE_FAILED, downloads.getValue("missing.mp4").download.state)
         assertEquals(MultiThreadedDownloader.PARTS, downloads.getValue("parts.mp4").parts.size)
         assertEquals(0, downloads.getValue("stream.mp4").parts.size)
-        listOf("parts.mp4", "stream.mp4").forEach {
-            assertEquals(Download.STATE_DONE, downloads.getValue(it).download.state)
-            assertArrayEquals(video, File(downloads.getValue(it).download.filePath).readBytes())
+        // The bytes that each finished download must hold, by URL.
+        val finished = mapOf("${ranged.url}/parts.mp4" to partedVideo, "${plain.url}/stream.mp4" to plainVideo)
+        finished.forEach { (url, bytes) ->
+            val download = downloads.getValue(File(url).name).download
+            assertEquals(Download.STATE_DONE, download.state)
+            assertArrayEquals(url, bytes, File(download.filePath).readBytes())
         }
 
         main.bottomNavigation.selectedItemId = R.id.nav_downloads
@@ -76,15 +87,20 @@
         main.bottomNavigation.selectedItemId = R.id.nav_videos
         val videos = main.supportFragmentManager.findFragmentByTag("videos")!!.recyclerView
         val files = videos.adapter as ListAdapter<VideoFile>
-        waitFor("the videos list") { files.items.any { it.url == "${plain.url}/stream.mp4" } }
-        videos.measure(0, 0)
-        videos.layout(0, 0, 1000, 5000)
-        // Tapping the plain download's row starts the player for that file.
-        videos.findViewHolderForAdapterPosition(files.items.indexOfFirst { it.url == "${plain.url}/stream.mp4" })!!.itemView.performClick()
-        val play = shadowOf(main).nextStartedActivity
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-        // The player hands the path from its intent to its video view.
-        assertEquals(play.getStringExtra(PlayerActivity.ARG_PATH), shadowOf(player.videoView).videoPath)
+        waitFor("the videos list") { finished.keys.all { url -> files.items.any { it.url == url } } }
+        finished.forEach { (url, bytes) ->
+            videos.measure(0, 0)
+            videos.layout(0, 0, 1000, 5000)
+            // Tapping a download's row starts the player for that file.
+            videos.findViewHolderForAdapterPosition(files.items.indexOfFirst { it.url == url })!!.itemView.performClick()
+            val play = shadowOf(main).nextStartedActivity
+            val path = play.getStringExtra(PlayerActivity.ARG_PATH)!!
+            // The videos differ, so the bytes tell whether the path belongs to the tapped row.
+            assertArrayEquals(url, bytes, File(path).readBytes())
+            val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
+            // The player hands the path from its intent to its video view.
+            assertEquals(path, shadowOf(player.videoView).videoPath)
+        }
         ranged.stop(0)
         plain.stop(0)
     }
@@ -95,5 +111,11 @@
         // 9..9; 3 bytes into 4 gives part size 1 and only three ranges.
         assertEquals(listOf(0L..2L, 3L..5L, 6L..8L, 9L..9L), MultiThreadedDownloader.splitIntoRanges(10, 4))
         assertEquals(listOf(0L..0L, 1L..1L, 2L..2L), MultiThreadedDownloader.splitIntoRanges(3, 4))
+        // The parted video's 300007 bytes into 4 give part size 75002 and a last range that is
+        // one byte shorter.
+        assertEquals(
+            listOf(0L..75001L, 75002L..150003L, 150004L..225005L, 225006L..300006L),
+            MultiThreadedDownloader.splitIntoRanges(300_007, 4)
+        )
     }
 }
